The seeding helpers for houses and tenants always send the same values. A house costs 3000, has a lift, three rooms and exactly one photo. A tenant always asks for at most 2000. Tests that check price filters, lift filters, matching or photo galleries cannot vary these values without copying the whole request. Tests should be able to replace any of the seeded values by name and give a house several photos. A misspelt field name should fail the test clearly instead of being sent quietly. Tests that seed exactly as they do today must keep working unchanged.

Today seedHouse builds its request with form from one long list of name, value pairs. It takes the province, city and district from the place string and the owner from AppCache's login info. Everything else is a literal: rentalMode 3, housePrice 3000, hasLift 1, roomNum 3, fenNums "0,1,2", the four room prices, and so on. It then writes one 8 × 8 PNG called seed.png into the cache directory and posts it under "myfiles". seedTenant is built the same way. It logs the tenant in, sets the nickname, and saves a wish with housePriceMax 2000, inTime 2030-01-01, houseTypeId 1 and keyWords 近地铁. The only things a test controls are the place, and for the tenant the phone and nickname.

That is enough for a test that only needs "a house somewhere" and "a tenant somewhere". It is too little for tests of the screens that filter or match on those values. For example, a test might want a house above a tenant's maximum, a house without a lift, or a house with several photos to page through. Such a test would have to skip the helper and assemble the whole iHouse/save request itself, repeating twenty-odd pairs. That copy would then drift from the helper.

The file already speaks of requests as name, value pairs: form and get both take them as varargs. So the natural option is another trailing varargs of pairs that replace defaults. I prefer this to an options object or a builder. Those would be a new type for a test helper whose callers mostly pass nothing, and the string pairs read the same as the form calls a few lines above. I also prefer it to many parameters such as price or lift. Each new need would widen the signature again, and most fields would never be used.

The replacing is done by one small helper placed right after form, called override. It copies the defaults map and puts each override pair into the copy. Two checks go with it, because a silent mistake here would make a test pass or fail for the wrong reason. First, an odd number of strings fails with a message that names the count. form itself would throw an ArrayIndexOutOfBoundsException on the last name, which says nothing useful. Second, a name that the defaults do not hold fails with the list of names that are allowed. Without that check, "housePrise" would be sent as an extra parameter, the server would probably ignore it, and the house would still cost 3000. The check limits overrides to fields the helper already sends. A test that needs a truly new field can still extend the defaults. I think that trade is right for seed data.

Both checks call fail, which the file already imports from JUnit and uses in await. The failures are AssertionErrors like the other assertion failures in these helpers. fail returns void to the compiler, so the loop relies on control never coming back, which it never does.

seedHouse keeps its one-argument call working by becoming seedHouse(String place, String... overrides). That is source compatible: seedHouse("2,4,10") still compiles and now passes an empty override array. Next to it goes seedHouse(String place, int photos, String... overrides), and the short form delegates to it with one photo. Overload resolution stays unambiguous. A call with a second String argument cannot match the int form, and a call with an int cannot match the String varargs form. So seedHouse(place, 3) picks the photo count and seedHouse(place, "housePrice", "5000") picks the override.

The photos are written with the existing png helper. The first keeps the name seed.png, so a one-photo house produces exactly the file and request it does today. Further photos are numbered seed1.png, seed2.png and so on. All of them go into the File array under "myfiles", the same key as before. A negative count fails before the array is allocated, instead of surfacing as a NegativeArraySizeException. Zero is allowed and sends an empty array under "myfiles", much as nickname already sends an empty file map. Whether the server accepts a house with no photo at all still has to be checked by whichever test first tries it. The helper should not decide that on the server's behalf.

One edge case is inherent in plain replacement. The room fields fenNums and price1 to price4 describe the three rooms, and overriding roomNum alone does not change them. I do not want the helper to guess a room layout from roomNum, because that would be logic the server owns, so the javadoc says to pass those fields too when the rooms matter. The place string is still split and used as before. The province, city and district ids are therefore defaults like the rest, and could also be overridden by name. That is harmless, and the place argument remains the normal way to set them.

seedTenant gets the same trailing varargs. Its wish pairs are first built into a Map<String, String> through override. Then, exactly as before, they are copied into the Map<String, Object> that sendPostRequest takes, so the comment about that copy stays true. The override is checked after loginAs and the nickname update, because userId is only known once the tenant exists. So a misspelt name registers the phone on the local server before the failure. For a test that is failing anyway, that leftover user does not matter.

Two examples with the present and the new lines. seedHouse("2,4,10") today sends mapProvinceId 2, mapCityId 4, mapDistrictId 10, housePrice 3000 and hasLift 1, plus one file, seed.png. Under the new lines it sends the same map and the same single file. seedHouse("2,4,10", 3, "housePrice", "5000", "hasLift", "0") cannot be written today. Under the new lines it sends housePrice 5000, hasLift 0 and every other default unchanged, with seed.png, seed1.png and seed2.png under "myfiles". seedTenant(phone, "Tenant", "2,4,10", "housePriceMax", "1500") sends housePriceMax 1500 instead of 2000. With "housePrise" instead, the test fails with "no default named housePrise among" followed by the key set.

The comments have to follow the code. The file's header describes what the helpers do, so it gains a sentence saying that the seed helpers take replacing pairs and that seedHouse can attach several photos. seedHouse's javadoc keeps its one-line summary on the short form. The photo-count form gets a fuller javadoc naming the main defaults, an example, and the room-field caveat. seedTenant's javadoc says its price and date are defaults now rather than fixed. The comment above the file writes is reworded, because "One 8 × 8 PNG" is no longer always true.

Nothing else changes. The endpoints, the field names, the default values and the "myfiles" key stay as they are. The parse of the save reply stays, so a non-numeric reply still throws NumberFormatException. Since the server's expectations are not touched, an existing test sees the same requests.

A test of the new option should pin down several behaviours. A house seeded with an overridden price shows that price on the screen that lists it. A house seeded with three photos shows three. A tenant with a lowered maximum no longer matches a house above it. An odd or unknown override fails with an AssertionError rather than seeding anything. The existing callers keep passing unchanged, which covers the default path.

@@ -3,8 +3,10 @@
  * open and follow build activities, and open starts LocalServer first so requests sent during
  * creation can reach it. register, loginAs and the seed helpers create data through NetManager at
  * AppConfig.HOST, and loginAs stores the user in AppCache, which seedHouse then reads as the
- * owner. Server replies come on another thread, so await runs the main looper in a polling loop
- * until a condition holds. The other helpers type, read, drag and click views.
+ * owner. seedHouse and seedTenant send fixed defaults unless a test passes name, value pairs that
+ * replace some of them, and seedHouse can attach more than one photo. Server replies come on
+ * another thread, so await runs the main looper in a polling loop until a condition holds. The
+ * other helpers type, read, drag and click views.
  */
 package com.teltavo.hlgy;
 
@@ -211,33 +213,77 @@
 		return form;
 	}
 
+	/**
+	 * The defaults with some values replaced, given as name, value pairs. Only names the defaults
+	 * already hold may be replaced, so a misspelt name fails the test instead of being sent as an
+	 * extra parameter.
+	 */
+	static Map<String, String> override(Map<String, String> defaults, String... overrides) {
+		if (overrides.length % 2 != 0) {
+			fail("overrides come in name, value pairs, got " + overrides.length + " strings");
+		}
+		Map<String, String> result = new HashMap<String, String>(defaults);
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (!defaults.containsKey(overrides[i])) {
+				fail("no default named " + overrides[i] + " among " + defaults.keySet());
+			}
+			result.put(overrides[i], overrides[i + 1]);
+		}
+		return result;
+	}
+
 	/** A house of the logged-in user at "province,city,district", whole and three rooms, one photo. */
-	static int seedHouse(String place) throws Exception {
+	static int seedHouse(String place, String... overrides) throws Exception {
+		return seedHouse(place, 1, overrides);
+	}
+
+	/**
+	 * A house of the logged-in user at "province,city,district" with this many photos. By default
+	 * it is let whole and as three rooms, at 3000 with a lift; name, value pairs replace those
+	 * defaults, for example ("housePrice", "5000", "hasLift", "0"). The room fields fenNums and
+	 * price1 to price4 are not adjusted to a changed roomNum, so pass them as well when the rooms
+	 * matter.
+	 */
+	static int seedHouse(String place, int photos, String... overrides) throws Exception {
+		if (photos < 0) {
+			fail("a house cannot have " + photos + " photos");
+		}
 		// Splits "province,city,district" into three ids, for example "2,4,10" into 2, 4 and 10.
 		String[] ids = place.split(",");
-		Map<String, String> house = form("rentalMode", "3", "mapProvinceId", ids[0], "mapCityId", ids[1],
+		Map<String, String> house = override(form("rentalMode", "3", "mapProvinceId", ids[0], "mapCityId", ids[1],
 				"mapDistrictId", ids[2], "houseAddress", "江南大道1号", "houseBig", "12", "houseSmall", "5", "hasLift", "1",
 				"roomNum", "3", "hallNum", "1", "houseTypeId", "1", "houseSize", "80", "houseRenovation", "2",
 				"housePrice", "3000", "houseInfo", "床,空调", "depositFs", "押1付3", "fenNums", "0,1,2",
 				"themainPrice", "1800", "price1", "1200", "price2", "900", "price3", "0", "price4", "0",
-				"userId", AppCache.getLoginInfo(RuntimeEnvironment.getApplication()).getId() + "");
+				"userId", AppCache.getLoginInfo(RuntimeEnvironment.getApplication()).getId() + ""), overrides);
 		Map<String, File[]> files = new HashMap<String, File[]>();
-		// One 8 × 8 PNG from the app's cache directory, sent under "myfiles".
-		files.put("myfiles", new File[] { png(RuntimeEnvironment.getApplication().getCacheDir(), "seed.png", 8) });
+		// 8 × 8 PNGs from the app's cache directory, all sent under "myfiles". The first keeps the
+		// name seed.png and the others are numbered from seed1.png; zero photos sends an empty array.
+		File[] pngs = new File[photos];
+		for (int i = 0; i < photos; i++) {
+			pngs[i] = png(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "seed.png" : "seed" + i + ".png", 8);
+		}
+		files.put("myfiles", pngs);
 		// The save reply is read as the new house's id; a reply that is not a number throws
 		// NumberFormatException.
 		return Integer.parseInt(NetManager.getInstance().postFile(AppConfig.HOST + "iHouse/save", house, files));
 	}
 
-	/** A user with this nickname asking for one room at "province,city,district" for at most 2000. */
-	static UserInfo seedTenant(String phone, String nickname, String place) throws Exception {
+	/**
+	 * A user with this nickname asking for one room at "province,city,district", by default for at
+	 * most 2000 from 2030-01-01. Name, value pairs replace those defaults, for example
+	 * ("housePriceMax", "1500"); they are checked after the user is registered, as userId is only
+	 * known then.
+	 */
+	static UserInfo seedTenant(String phone, String nickname, String place, String... overrides) throws Exception {
 		String[] ids = place.split(",");
 		UserInfo tenant = loginAs(phone, "secret1");
 		nickname(tenant, nickname);
+		Map<String, String> wish = override(form(
+				"userId", tenant.getId() + "", "housePriceMax", "2000", "inTime", "2030-01-01 00:00:00", "houseTypeId", "1",
+				"keyWords", "近地铁", "mapProvinceId", ids[0], "mapCityId", ids[1], "mapDistrictId", ids[2]), overrides);
 		// The pairs are copied into a Map<String, Object>, the type sendPostRequest takes here.
-		NetManager.getInstance().sendPostRequest(AppConfig.HOST + "iMagdebrug/save", new HashMap<String, Object>(form(
-				"userId", tenant.getId() + "", "housePriceMax", "2000", "inTime", "2030-01-01 00:00:00", "houseTypeId", "1",
-				"keyWords", "近地铁", "mapProvinceId", ids[0], "mapCityId", ids[1], "mapDistrictId", ids[2])));
+		NetManager.getInstance().sendPostRequest(AppConfig.HOST + "iMagdebrug/save", new HashMap<String, Object>(wish));
 		return tenant;
 	}
 
